Thumbnails always arrive as 32-bit bitmaps, so an app that keeps a long strip of video frames in memory pays for an alpha channel that frames rarely need. Let callers choose thumbnails that take half the pixel memory, with today's format as the default.

Every thumbnail goes through a single Bitmap.createBitmap call with the config fixed at Bitmap.Config.ARGB_8888, four bytes per pixel. The caller has no say in this. It could convert the bitmap once it arrives, but that means a second allocation and copy for each frame, with the large bitmap alive in the meantime. The config has to be chosen where the bitmap is first built. RGB_565 is the natural smaller format: two bytes per pixel, and createBitmap accepts the same int colours for it.

I prefer an on/off choice to a setter that takes any Bitmap.Config. The source is an array of colours, and several configs make no sense here: ALPHA_8 would throw the colours away, and a null config would fail inside the try and leave the listener with a null bitmap. A boolean leaves only two outcomes, both usable. The price is coarser colour and no alpha, which the method's comment should state so that nobody turns it on for frames with transparency.

The callback probably arrives on a native worker thread while the option is set from the app's own thread, so I make the field volatile. It is read once per thumbnail and does not depend on any other state, so it needs no lock. A change made midway applies to thumbnails built afterwards; those already built keep their format.

Take a packed height of 11796800, which unpacks to h = 180 and w = 320. Today that gives an ARGB_8888 bitmap with 230400 bytes of pixels. With the option on, the same input gives an RGB_565 bitmap with 115200 bytes; with it off or never set, the result is still ARGB_8888. The known caller runs a conversion and never touches the option, so nothing changes for it. A test should pin the default config, the config with the option on, the return to ARGB_8888 after switching it off, and equal dimensions in each case.

@@ -22,6 +22,10 @@
 
     private long mMediaProcess = 0;
     private MediaProcessListener mListener;
+    /**
+     * Volatile because it may be set on one thread while nativeCallback reads it on another.
+     */
+    private volatile boolean mCompactThumbnails = false;
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whichever thread
      * calls nativeCallback.
@@ -73,7 +77,9 @@
                 int h = height >> 16;
                 int w = height & 0xFFFF;
                 try {
-                    bitmap = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
+                    Bitmap.Config config = mCompactThumbnails
+                            ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+                    bitmap = Bitmap.createBitmap(colors, w, h, config);
 
                     // A null Bitmap drops the event, while an exception is only logged and the
                     // event is posted with a null bitmap.
@@ -87,6 +93,14 @@
             CallbackRunnable run = new CallbackRunnable(listener, msgType, width, bitmap);
             mUIHandler.post(run);
         }
+    }
+
+    /**
+     * Chooses the format of the thumbnails built from now on. Compact ones are RGB_565: half the
+     * pixel memory, but coarser colours and no alpha. The default is ARGB_8888.
+     */
+    public void setCompactThumbnails(boolean compact) {
+        mCompactThumbnails = compact;
     }
 
     public void setListener(MediaProcessListener listener) {
